The calls that chain cloud requests, such as `loginUser` and `putNetworkFile`, spell out their own command name and hand over the callback again at every step, and `verifyUser` repeats its name just to report a status code. Nothing ties those copies together, so one slip in an inner step would send a result to the app under a name its callback does not expect. State each call's name once and have every request made on its behalf report under it. Method signatures, command names, reported values, error codes and request order must stay as they are.

Every public call here except `getUserBean` ends in `send`, an extension on the Retrofit `Call` that takes the command name and the callback. For a single request that is harmless, because the name is written once. The trouble starts when a call needs more than one request, or reports something other than the response. `loginUser` writes its name three times: on the login request, on the `getSelf` request inside it, and in the final `responseSuccess`. `putNetworkFile` does the same, and `verifyUser` writes its name twice.

The rule behind those copies is that a chain speaks to the app as one call. A failure in the second request has to arrive under the outer name, since the caller knows nothing of the inner request. Today that rule holds only because each literal happens to match. A chained `send` given a wrong string, or null for the callback, still compiles, and the result then goes to the wrong place or nowhere at all. The view models pass themselves as the callback, so they probably branch on the name and would ignore one they do not know.

The cause is that the name and the callback travel as loose parameters of each request, although they belong to the call as a whole. I want one small value that holds both, created once per public method, with requests sent on its behalf. I call it `Command`, since the name it carries is already called `cmd`. It is a private class with two properties and no behaviour of its own.

With that, `send` turns round: it becomes an extension on `Command` and takes the request as its argument. The other half is the success handler. If it stays a plain function of the response, a chained step still has to find the right command, through a local variable or a `with` block. If the handler runs with the command as its receiver, a nested `send` picks up the same command without naming it, and `cmd` is in scope for the final report. The short way to write a chain is then also the correct one.

I consider string constants for the names and reject them. They guard against a typo but not against choosing the wrong constant, and the callback would still be passed at every level. Coroutines would flatten the nesting, but they would bring in a scope and a different style of error handling for two short chains. A dedicated chaining operator is also more than is needed, because both chains do real work between the steps and the nested lambdas already show the order.

Moving only the chained calls over would leave two forms of `send` side by side, and the loose one would remain available for the next chain. So the single-request calls change as well, although each gains little by itself. They become a `Command` with its name followed by the request. Where that makes the line too long, I break after the equals sign, as `createUser` already does.

Take a login where the first request succeeds and `getSelf` answers 500. At present the inner `send` has been handed `"loginUser"` again, so the callback gets `responseError` with `"loginUser"`, 500 and the error body. In the new form the inner `send` runs on the command built for the login, so the callback gets exactly the same three values. If `getSelf` times out instead, both forms report `"loginUser"` with 0, because the test on `IOException` and `MalformedJsonException` is untouched. In either case `keep` is not reached, since it sits in the handler that runs only after the second success.

For `verifyUser` with a 204 reply, the callback receives `"verifyUser"` and the integer 204, now and afterwards. The handler still passes `it.code()` and not the response; only the name comes from `cmd` in place of a second literal. `putNetworkFile` likewise still reports the response of the user update and not that of the upload, and the local timestamp is still written just before that report.

A few language details need care. Each public method that takes a callback has a parameter named `cb`, so I call the property on `Command` `callback`; inside a handler, `cb` then clearly means the non-null parameter. Within the Retrofit callback object, `this` is that object, so I pass the command to the handler explicitly as `this@send`. The request parameter is named `request` because both overridden methods already have a parameter called `call`.

The optional callback has to survive. `createDevice` and `deleteDevice` default theirs to null, and `updateDeviceWithID` always passes null. `Command` therefore holds a nullable callback and every report inside `send` keeps its safe call, so these requests still go out and their results are still dropped. The signatures do not move, which matters because the sync code calls `createDevice(device)` with no callback while the node screen passes itself to `deleteDevice`.

The comment on `send` has to grow with this. What it says about the default handler and about callers passing their own remains true, but it should also say that the handler runs with the command as its receiver, because that is what keeps a chain under one name. `Command` gets a short comment saying that all requests of one call share it. The remarks inside the two chains describe behaviour that does not change, so they stay as written.

A test should pin the chains down first, since they are where a name could drift. With a fake server, let the login succeed and the `getSelf` request fail, and check that one error arrives under `"loginUser"` with the server's status. Do the same for an upload whose user update fails, expecting `"putNetworkFile"`. Then check that a successful `verifyUser` delivers an `Int` and that a successful login delivers the login response. A `createDevice` without a callback, answered once with success and once with an error, should simply pass without throwing.

@@ -34,24 +34,31 @@
     private val spec get() = ThincloudAPI.getInstance().spec
 
     /**
-     * onSuccess defaults to reporting the response itself; callers pass their own to chain a
-     * further request or to report something else.
+     * One call made by the app: the name it reports under and the callback that hears of it.
+     * Every request sent for that call, however deep in a chain, shares the same Command.
      */
-    private fun <T> Call<T>.send(cmd: String, cb: ITCManagerCallback?,
-                                 onSuccess: (Response<T>) -> Unit = { cb?.responseSuccess(cmd, it) }) {
-        enqueue(object : Callback<T> {
+    private class Command(val cmd: String, val callback: ITCManagerCallback?)
+
+    /**
+     * Sends one request on behalf of the command. onSuccess defaults to reporting the response
+     * itself; callers pass their own to chain a further request or to report something else. It
+     * runs with the command as its receiver, so a chained send reports under the same cmd.
+     */
+    private fun <T> Command.send(request: Call<T>,
+                                 onSuccess: Command.(Response<T>) -> Unit = { callback?.responseSuccess(cmd, it) }) {
+        request.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Only a 2xx status counts as success; any other status is reported together with
                 // the error body read as text.
-                if (response.isSuccessful) onSuccess(response)
-                else cb?.responseError(cmd, response.code(), response.errorBody()?.string())
+                if (response.isSuccessful) onSuccess(this@send, response)
+                else callback?.responseError(cmd, response.code(), response.errorBody()?.string())
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // MalformedJsonException is itself an IOException, so it is excluded. A garbled
                 // reply means the server was reached and gives -1, while timeouts and lost
                 // connections give 0.
-                cb?.responseError(cmd, if (t is IOException && t !is MalformedJsonException) 0 else -1, t.message)
+                callback?.responseError(cmd, if (t is IOException && t !is MalformedJsonException) 0 else -1, t.message)
             }
         })
     }
@@ -63,44 +70,46 @@
         .getString("user_id", "") ?: ""
 
     fun createUser(username: String, password: String, cb: ITCManagerCallback) =
-        spec.createUser(username, password).send("createUser", cb)
+        Command("createUser", cb).send(spec.createUser(username, password))
 
     /** Success reports the HTTP status (204) as an Int. */
     fun verifyUser(email: String, code: String, cb: ITCManagerCallback) =
-        spec.verifyUser(email, code).send("verifyUser", cb) { cb.responseSuccess("verifyUser", it.code()) }
+        Command("verifyUser", cb).send(spec.verifyUser(email, code)) { cb.responseSuccess(cmd, it.code()) }
 
-    fun resendCode(email: String, cb: ITCManagerCallback) = spec.resendCode(email).send("resendCode", cb)
+    fun resendCode(email: String, cb: ITCManagerCallback) = Command("resendCode", cb).send(spec.resendCode(email))
 
     /** On success the token is kept with the signed-in user before the callback hears of it. */
     fun loginUser(username: String, password: String, cb: ITCManagerCallback) =
-        spec.login(username, password).send("loginUser", cb) { login ->
-            spec.getSelf().send("loginUser", cb) { self ->
+        Command("loginUser", cb).send(spec.login(username, password)) { login ->
+            send(spec.getSelf()) { self ->
                 ThinCloudTokenManager.getInstance().keep(self.body(), login.body())
                 // Reports the login response, not the user. If getSelf fails, the error still
                 // arrives as "loginUser" and nothing is kept.
-                cb.responseSuccess("loginUser", login)
+                cb.responseSuccess(cmd, login)
             }
         }
 
-    fun forgotPassword(email: String, cb: ITCManagerCallback) = spec.forgotPassword(email).send("forgotPassword", cb)
+    fun forgotPassword(email: String, cb: ITCManagerCallback) =
+        Command("forgotPassword", cb).send(spec.forgotPassword(email))
 
     fun verifyForgotPassword(email: String, password: String, code: String, cb: ITCManagerCallback) =
-        spec.resetPassword(email, password, code).send("verifyForgotPassword", cb)
+        Command("verifyForgotPassword", cb).send(spec.resetPassword(email, password, code))
 
     /** The cloud keeps the name as "first$$last". */
     fun updateUserWithName(firstName: String, lastName: String, email: String, cb: ITCManagerCallback) =
-        spec.updateUser(userId(), User().name("$firstName\$\$$lastName")).send("updateUserWithName", cb)
+        Command("updateUserWithName", cb).send(spec.updateUser(userId(), User().name("$firstName\$\$$lastName")))
 
-    fun deleteUser(userId: String, cb: ITCManagerCallback) = spec.deleteUser(userId).send("deleteUser", cb)
+    fun deleteUser(userId: String, cb: ITCManagerCallback) = Command("deleteUser", cb).send(spec.deleteUser(userId))
 
-    fun getUser(cb: ITCManagerCallback) = spec.getSelf().send("getUser", cb)
+    fun getUser(cb: ITCManagerCallback) = Command("getUser", cb).send(spec.getSelf())
 
     /**
      * Reads the database on the calling thread, and returns null when no stored user has that id.
      */
     fun getUserBean(userId: String?): UserEntity? = AppDatabase.instance.userDao.users.find { it.userId == userId }
 
-    fun getNetworkFile(name: String, cb: ITCManagerCallback) = spec.getFile(name).send("getNetworkFile", cb)
+    fun getNetworkFile(name: String, cb: ITCManagerCallback) =
+        Command("getNetworkFile", cb).send(spec.getFile(name))
 
     /**
      * Uploads the file, then marks the user's network version (server time in seconds) in the
@@ -110,28 +119,30 @@
         // Taken before the upload. For example, a server time of 1700000000123 ms gives version
         // 1700000000.
         val version = (Utility.getServerTimestamp() / 1000).toInt()
-        spec.putFile(name, content).send("putNetworkFile", cb) {
+        Command("putNetworkFile", cb).send(spec.putFile(name, content)) {
             val custom = User.Custom().networkJsonVersion(version).networkJsonName(name)
-            spec.updateUser(userId(), User().custom(custom)).send("putNetworkFile", cb) {
+            send(spec.updateUser(userId(), User().custom(custom))) {
                 // Runs only after both the upload and the user update succeed, so a failed step
                 // leaves the local version unchanged.
                 AppDatabase.instance.updateUserTimestamp(version.toLong())
                 // Reports the user-update response, not the response to the file upload.
-                cb.responseSuccess("putNetworkFile", it)
+                cb.responseSuccess(cmd, it)
             }
         }
     }
 
-    fun getDevices(cb: ITCManagerCallback) = spec.getDevices().send("getDevices", cb)
+    fun getDevices(cb: ITCManagerCallback) = Command("getDevices", cb).send(spec.getDevices())
 
     /**
      * With no callback, both success and failure are dropped.
      */
-    fun createDevice(device: Device, cb: ITCManagerCallback? = null) = spec.createDevice(device).send("createDevice", cb)
+    fun createDevice(device: Device, cb: ITCManagerCallback? = null) =
+        Command("createDevice", cb).send(spec.createDevice(device))
 
-    fun deleteDevice(deviceId: String, cb: ITCManagerCallback? = null) = spec.deleteDevice(deviceId).send("deleteDevice", cb)
+    fun deleteDevice(deviceId: String, cb: ITCManagerCallback? = null) =
+        Command("deleteDevice", cb).send(spec.deleteDevice(deviceId))
 
     /** Merges data into the device's custom fields. */
     fun updateDeviceWithID(deviceId: String, data: JsonObject) =
-        spec.updateDevice(deviceId, Device().custom(data)).send("updateDeviceWithID", null)
+        Command("updateDeviceWithID", null).send(spec.updateDevice(deviceId, Device().custom(data)))
 }
